When the native Windows library fails to load, the failure is only logged and every later instance quietly skips the load. Code that calls into the library then fails with a link error, and callers cannot ask beforehand whether it is available. Callers should be able to ask whether the library really loaded, which file was tried, and whether the 32-bit or 64-bit build is in use.

The constructor builds a path under the runenv folder, choosing the 64-bit file when bits is 64 and the 32-bit file otherwise, and hands it to System.load inside a try that catches Throwable and only logs. After that attempt it sets dllLoaded to 1, whether or not the load worked. So dllLoaded means "a load was attempted", not "the library is there". A wrapper such as getWinPath or sPrint then calls a native method that may have no implementation, and the caller only learns this from an UnsatisfiedLinkError at that point. Because only the first instance's bits is used, a caller that asks for 64 after a 32-bit instance already exists gets the 32-bit library, and nothing reports this.

I keep dllLoaded exactly as it is. One test resets it to 0, constructs an instance and expects 1 afterwards, whatever the load result. Giving the flag a new meaning would break that test and would make later constructors retry a load that already failed. I add three static fields next to it instead. One records whether System.load returned normally. One records the path that was tried. One records the bits of the loaded build. Static accessors expose them. The accessors are static because the load is per JVM, not per instance, so a caller can check before it creates an instance.

The path is recorded before System.load runs, so it holds even when the load throws. That is the case where the path is most useful to report. The success flag and the bits are set only after System.load returns. At the start of each attempt the three fields are reset. Otherwise a test that resets dllLoaded and retries would still see the success state from an earlier attempt. The bits value follows the same rule as the file choice: 64 when bits is 64, 32 for anything else. So new CWinUtil(16) reports 32, which matches the file it actually loads.

Take an example. With a missing 64-bit file, the first new CWinUtil(64) today leaves dllLoaded at 1 and nothing else to inspect. With the new fields, dllLoaded is still 1, isDllLoaded() returns false, getDllBits() returns 0, and getDllPath() ends in CWinUtil-64.dll. If the 32-bit file loads, isDllLoaded() is true and getDllBits() is 32. A later new CWinUtil(64) leaves all three values unchanged, so the mismatch can be seen.

A test should reset dllLoaded, construct with 64 and check three things: the path ends with the 64-bit file name, dllLoaded is 1, and isDllLoaded() agrees with getDllBits() being either 64 or 0. The existing wrappers and the comment about setting dllLoaded after the attempt stay accurate as they are.

@@ -30,6 +30,12 @@
     public native int getWinSystemPathC(RO o);
     
     static int dllLoaded=0;
+    // True only when System.load returned normally on the last attempt.
+    static boolean dllOk=false;
+    // Path of the library file the last attempt tried, or null before any attempt.
+    static String dllPath=null;
+    // Bits (32 or 64) of the loaded library, or 0 when none was loaded.
+    static int dllBits=0;
     int bits=32;
 	public CWinUtil() {
 		this(32);
@@ -38,6 +44,9 @@
 		this.bits=bits;
 		// 只加载一次本地库
 		if (dllLoaded==0) {
+			dllOk=false;
+			dllPath=null;
+			dllBits=0;
 			try {	
 		   		String fn;
 		   		
@@ -45,9 +54,12 @@
 		   		if (bits==64)
 		   			fn=SysPara.baseRealParentPath+"runenv"+File.separator+"CWinUtil-64.dll";
 		   	
+		   		dllPath=fn;
 		   		// System.load needs an absolute path. A load failure is an Error, not an
 		   		// Exception, so Throwable is caught to log it.
 		   		System.load(fn);
+		   		dllOk=true;
+		   		dllBits=(bits==64)?64:32;
 			} catch (Throwable e) {
 				log.error("CWinUtil.DLL load failed"+e);
 			}	
@@ -123,4 +135,26 @@
 	public int getMachineId(RO in_o){
 		return getMachineIdC(in_o);
 	}	
+	
+	/**
+	 * Returns true when the native library was actually loaded. The load is attempted once per
+	 * JVM, so after a failed first attempt this stays false.
+	 */
+	public static boolean isDllLoaded(){
+		return dllOk;
+	}
+	
+	/**
+	 * Returns the path of the library file that was tried, or null before any instance exists.
+	 */
+	public static String getDllPath(){
+		return dllPath;
+	}
+	
+	/**
+	 * Returns 64 or 32 for the loaded library build, or 0 when no library was loaded.
+	 */
+	public static int getDllBits(){
+		return dllBits;
+	}
 }
